The image row's seek bar indicator is shown or hidden purely by image count: three or more images show it, fewer hide it. That says nothing about whether the row can be scrolled. Three narrow images that fit on a wide screen still get an indicator with nothing to indicate, while two wide ones that run off the edge get none. The indicator should be visible exactly when the row, as laid out, can be scrolled sideways, and should follow later size changes. It may settle just after layout. A missing or empty image list must still hide it immediately.

The visibility rule sits in the bind step, just before CardIndicatorHelper links the row to the seek bar. It reads viewModel.getImgList() and sets sbIndicator to GONE if the list is null or its size is below 3, and to VISIBLE otherwise. The number 3 stands in for "the row is wider than the screen", but nothing there looks at a width. The guess is right only while the image width and the screen width happen to agree with it.

Two cases show where it breaks. Take a row 1080 pixels wide with three images of 300 pixels each and no spacing. The content is 900 pixels and fits, yet the size is 3, so the present rule gives VISIBLE. Now take two images of 700 pixels in the same row. The content is 1400 pixels and overflows by 320, yet the size is 2, so the present rule gives GONE. What I want is GONE for the first and VISIBLE for the second.

Moving the threshold to another number only moves the wrong cases around. Computing a width from the model would mean knowing image sizes and spacing that belong to the layout. The row already knows the answer: as a View it has canScrollHorizontally, and asking it in both directions tells me whether there is anything to scroll, wherever it is scrolled to now. In the first example both directions give false at rest; in the second, direction 1 gives true.

The catch is timing. The header comment says this code runs before the base class binds, so at that point the row has neither its new images nor a fresh layout, and canScrollHorizontally would describe whatever was there before. The question has to be asked after layout. A layout change listener on the row fits that, and it also covers later size changes such as a rotation that keeps the view alive, which a single check after binding would miss.

Changing visibility from inside a layout callback asks for a new layout while one is still running, which Android handles poorly. So the callback only posts the check, and the check runs once the pass is over. The visible consequence is that a row with images may get its indicator a moment after it appears, instead of during binding. In between, the seek bar keeps the state it had. I prefer that to hiding it on every bind, which would make it flicker on rows that are simply bound again.

Views are reused, so adding a new listener on each bind would pile them up. Keeping the listener in a field of the adapter is not enough either, because YSModuleTransform creates a new YS034Adapter for a model, and getItemViewType returns the constant 56, so holders can probably move between adapters that share a pool. The helper therefore belongs to the row view itself, stored as a keyed tag. The seek bar's view id serves as the key, since a keyed tag needs a resource id and this one is already at hand. The helper holds only the row, the seek bar and one boolean, and no reference to an adapter.

An empty or missing list needs its own path. I cannot assume that the base binding clears old images when the list is null, so trusting the row alone could leave the indicator showing over stale content. The bind step passes on whether there are images; without any, the seek bar goes to GONE at once, and the posted check requires that same flag before it shows anything. A check left over from an earlier layout therefore reads the current flag and cannot bring the indicator back.

There is also the opposite gap. If a row is hidden for an empty list and then bound again with images it already holds, it might see no need for a new layout, and the listener would never fire. Requesting a layout on every bind closes that. It cannot turn into a loop in practice: setting the same visibility twice does nothing, and showing the seek bar probably does not alter the row's width, which is worth checking against the item layout.

The CardIndicatorHelper call stays where it is, and the header comment has to stop mentioning the image count. A test should pin down three images that fit (hidden), two that overflow (visible), a null and an empty list (hidden straight after binding), a row scrolled to its end (still visible), and a holder bound several times that keeps a single listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a single YS034ViewModel as one linear vlayout section that shows a horizontal row of
  * images with a seek bar indicator. The constructor stores the model and adds it to the inherited
- * list. Before the base class binds, onBindViewHolder sets the indicator's visibility from the
- * image count and links the indicator to the row. A tapped image opens the target condition
+ * list. Before the base class binds, onBindViewHolder links the indicator to the row and leaves
+ * its visibility to IndicatorVisibility, which shows it only while the laid-out row can be
+ * scrolled sideways. A tapped image opens the target condition
  * carried by its ItemViewModel.
  */
 package com.cyvirel.base.vlayout.adapter;
@@ -19,7 +20,7 @@
 import com.cyvirel.common.framework.databinding.ItemYs034Binding;
 
 /**
- * 描述 YS034 Adapter
+ * 描述 YS034 Adapter，仅当图片行可横向滚动时显示指示条
  */
 
 public class YS034Adapter extends BindingDelegateAdapter<YS034ViewModel> implements YS034EventHandler {
@@ -33,6 +34,10 @@
         mListener = this;
         this.viewModel = viewModel;
         mDataLists.add(viewModel);
+    }
+
+    private boolean hasImages() {
+        return viewModel.getImgList() != null && viewModel.getImgList().size() > 0;
     }
 
     @Override
@@ -52,13 +57,9 @@
             InnerScrollerView rcGoods = binding.rcGoods;
             SeekBar sbIndicator = binding.sbIndicator;
 
-            // The indicator only shows for three or more images. A view model without a list
-            // hides the indicator as well.
-            if (viewModel.getImgList() == null || viewModel.getImgList().size() < 3) {
-                sbIndicator.setVisibility(View.GONE);
-            } else {
-                sbIndicator.setVisibility(View.VISIBLE);
-            }
+            // Whether the row overflows is only known once it is laid out, so the indicator is
+            // settled after layout. Without images it is hidden right away.
+            IndicatorVisibility.bind(rcGoods, sbIndicator, hasImages());
 
             CardIndicatorHelper.addIndicatorListener(rcGoods, sbIndicator);
         }
@@ -74,4 +75,48 @@
     public int getItemViewType(int position) {
         return 56;
     }
+
+    /**
+     * Shows the indicator while the laid-out row can scroll sideways and hides it otherwise. One
+     * instance is kept per row view, so binding a reused row adds no further layout listener.
+     */
+    private static class IndicatorVisibility implements View.OnLayoutChangeListener, Runnable {
+        private final View row;
+        private final SeekBar indicator;
+        private boolean hasImages;
+
+        private IndicatorVisibility(View row, SeekBar indicator) {
+            this.row = row;
+            this.indicator = indicator;
+        }
+
+        static void bind(View row, SeekBar indicator, boolean hasImages) {
+            // The indicator's view id doubles as the tag key on the row.
+            IndicatorVisibility visibility = (IndicatorVisibility) row.getTag(indicator.getId());
+            if (visibility == null) {
+                visibility = new IndicatorVisibility(row, indicator);
+                row.setTag(indicator.getId(), visibility);
+                row.addOnLayoutChangeListener(visibility);
+            }
+            visibility.hasImages = hasImages;
+            if (!hasImages) {
+                indicator.setVisibility(View.GONE);
+            }
+            // Binding the same images again may not cause a layout by itself.
+            row.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Visibility must not change during the layout pass, so the check runs after it.
+            row.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean scrollable = row.canScrollHorizontally(1) || row.canScrollHorizontally(-1);
+            indicator.setVisibility(hasImages && scrollable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
